A stored token blob with a malformed number fails to decode with a bare NumberFormatException that says neither which field nor which array position is bad. A missing "oath" array, by contrast, is reported as BaseRuntimeException. Malformed numeric entries should also be reported as BaseRuntimeException, with a message identifying the field and its index and the parse error kept as the cause.

The meaning of each array position is also spelled out as bare numbers separately for reading and writing. It should be defined once and used by both. The stored array must stay exactly as it is, so saved blobs remain readable.

The blob lives as a positional array under the "oath" key, and the meaning of each position exists only as bare integers. The reading side walks the array and switches on the loop index, from case 0 to case 21. The writing side calls put with the literals 0 to 21. Nothing ties the two lists together except comments asking the next person to keep them in step.

That arrangement also explains why a bad entry is hard to diagnose. Each numeric case hands the entry's text straight to Long.parseLong or Integer.parseInt. When the text is not a number, the NumberFormatException leaves the loop with no idea where it came from. The index is known at that moment, but only as a number with no name attached, and nobody adds it to the message.

The exception type is inconsistent too. A missing key or a value that is not an array surfaces as a JSONException, and toDataObject rethrows that as BaseRuntimeException. A malformed number in the same array passes through as a plain NumberFormatException, and the comment on toDataObject says so openly. Both situations mean the stored blob cannot be decoded, so I want them to arrive as the same type.

Take an array that begins with "ab", "", 5, 1700, "30s". Under the present lines the first four entries are applied, then index 4 goes to Integer.parseInt and the caller gets a NumberFormatException with the text For input string: "30s". Several fields are numeric, so that text alone does not say whether the interval, a window or a login count is damaged.

With the new lines the same array still applies its first four entries, and then index 4 resolves to TIME_INTERVAL. The parse fails in the same way, but the caller receives a BaseRuntimeException reading Malformed number for TIME_INTERVAL at index 4 of oath, with the NumberFormatException as its cause. The offending text is still available through the cause, so I leave it out of the outer message.

To name a position I need a list of names, and it makes sense for that list to be the layout itself rather than a side table used only for messages. A private enum called StoredField does both jobs. Its constants are declared in stored order, the reader turns an index into a constant, and the writer turns a constant into an index through ordinal(). A side table of strings would be a third copy of the layout that could drift from the other two.

Relying on ordinal() deserves some thought, because reordering constants silently changes the layout. I considered giving every constant an explicit index, but then the reader needs a lookup from number to constant, and duplicates or gaps become possible. The array is dense from 0 to 21, so declaration order describes it exactly. The comment on the enum states the rule: new fields go at the end, and nothing is moved or removed.

I also think about moving the parsing and formatting into the enum constants, so that each one knows its own getter and setter. That would be the purest single definition, but it means a body with two methods for every one of the twenty-two fields, which is far more code than the problem needs. A switch over the enum keeps the existing setter calls and parse calls as they are and only replaces the numeric labels with names.

For the failure handling I split the decoding into two steps. The loop fetches each entry's text and passes it on together with its StoredField, and a small private method, setStoredField, holds the switch. One catch of NumberFormatException around that switch covers every numeric case, whether it parses an int or a long. Wrapping in toDataObject instead would be shorter, but by then the position is lost, which is the very thing I want to report.

The loop bound changes shape slightly. Today entries past index 21 are fetched and then match no case. Now the loop stops at the shorter of the array and the field list, so those extra entries are simply not read, and they remain ignored. A short array behaves as before: ten entries set the first ten fields and leave the rest alone. Text entries go to their setters without any number parsing, so they cannot trigger the new message, and LOCKED still goes through Boolean.parseBoolean, which accepts any text.

I deliberately leave one property alone. A decode that fails part way has already applied the entries before the bad one. In the constructor that hardly matters, since no object comes out of it. For a repeated toDataObject call it can matter, and making it all or nothing would be a separate decision, so I only state it in the comment, next to the description of the failure.

The written form has to stay identical. OATHTokenState compresses the string from toJSONBlob and stores it, and it also builds blobs from a JSONObject, so saved data depends on the positions. Each put keeps the same getter and lands on the same index, because the constants follow the old numbering from ENCRYPTED_SEED at 0 to LAST_TOTP at 21. Numbers and the boolean still go in as JSON values rather than strings.

The visible difference for callers is the exception type for malformed numbers. Code that catches NumberFormatException around the constructor or toDataObject would stop catching it, since the parse error is now only the cause. I consider that unlikely, because anyone handling a broken blob already has to deal with BaseRuntimeException for the missing array, but it should be checked across the program. The comments on the constructor, on toDataObject and at the top of the class describe the old behaviour or the old way of adding a field, so they have to change along with the code.

A test should pin the layout first: give every stored field a distinct value, encode it, and assert the value at each literal index from 0 to 21, so that a moved constant fails loudly. A second test should decode that array and compare each getter. Then one test per number type, such as "30s" at index 4 and "x" at index 21, should expect BaseRuntimeException, the field name and index in the message, and a NumberFormatException as the cause. Arrays with ten and with twenty-three entries should still decode without error.

@@ -3,9 +3,10 @@
  * data) and converts it to and from a JSON object. That object keeps a positional array under the
  * "oath" key. The JSONObject constructor stores the object and decodes it at once through
  * toDataObject and fromBlobOfJSONArrToDataObject. toJSONBlob goes the other way through
- * toBlobOfJSONArr. Both directions share one index-to-field layout, so adding or reordering a
- * field means editing both methods together. String getters and setters turn null into "", so text
- * fields are never handed out as null.
+ * toBlobOfJSONArr. Both directions take their array positions from StoredField, so a new field
+ * needs a constant at the end of that enum, a case in setStoredField and a put in
+ * toBlobOfJSONArr. String getters and setters turn null into "", so text fields are never handed
+ * out as null.
  */
 package com.galtenex.am.core.tokenmgmt;
 
@@ -22,6 +23,19 @@
      * other; JSON kept under any other key will not decode.
      */
     private static final String BLOB_KEY = "oath";
+
+    /**
+     * Fields of the stored array, in stored order: the ordinal of a constant is its array index.
+     * New fields go at the end; moving or removing a constant would misread saved blobs.
+     */
+    private enum StoredField {
+        ENCRYPTED_SEED, CHALLENGE, COUNTER, TIME, TIME_INTERVAL, TIME_DRIFT,
+        MANUFACTURER, ALGORITHM, BAD_LOGIN_COUNT, STATUS,
+        EVENT_WINDOW, TIME_WINDOW, SIGNATURE_WINDOW, SYNC_WINDOW_SIZE,
+        LAST_SUCC_AUTH, LAST_FAILED_AUTH, LOCKED,
+        CHALLENGE_FORMAT_LENGTH, RESPONSE_FORMAT_LENGTH,
+        OCRA_SUITE, SUITE, LAST_TOTP
+    }
     
     /**
      * toDataObject reads from this object. The constructor argument replaces it, and the
@@ -32,8 +46,9 @@
     
 
     /**
-     * Decoding happens during construction. A JSONObject without an "oath" array fails here with
-     * BaseRuntimeException, and a null argument fails with an unwrapped NullPointerException.
+     * Decoding happens during construction. A JSONObject without an "oath" array, or with a
+     * malformed number in it, fails here with BaseRuntimeException, and a null argument fails with
+     * an unwrapped NullPointerException.
      */
     public OATHTokenBlob(JSONObject o) {
         json = o;
@@ -286,8 +301,8 @@
     /**
      * Can be called again to reload fields from json; only indices present in the array overwrite
      * earlier setter changes. A JSONException (missing key, or a value that is not an array) is
-     * rethrown as BaseRuntimeException. A NumberFormatException from malformed numeric text is not
-     * caught and passes through unwrapped.
+     * rethrown as BaseRuntimeException. Malformed numeric text also ends in BaseRuntimeException,
+     * naming the field and its index; the entries before it have been applied by then.
      */
     public void toDataObject(){
         try {
@@ -305,124 +320,132 @@
         
     }
 
-    // Array positions map to fixed fields; the layout must match toBlobOfJSONArr().
+    // Array positions map to fixed fields through the order of StoredField.
     private void fromBlobOfJSONArrToDataObject(JSONArray jsonArr) throws JSONException {
+        StoredField[] fields = StoredField.values();
 
         // Only indices that are present get applied. A 10-entry array sets indices 0 to 9 and
-        // leaves the rest unchanged. Entries past index 21 match no case and are ignored.
-        for(int index =0 ; index < jsonArr.length() ; index ++){
+        // leaves the rest unchanged. Entries past the last StoredField are ignored.
+        for(int index =0 ; index < jsonArr.length() && index < fields.length ; index ++){
             // toBlobOfJSONArr writes numbers and the boolean as JSON values: each entry is read
             // as its text, e.g. 30 as "30".
-            String value = jsonArr.get(index).toString();
-            
-            // Numeric cases throw NumberFormatException on non-numeric text. Index 16 uses
-            // Boolean.parseBoolean, which gives true only for "true" in any case and false for
-            // everything else.
-            switch(index){
-                case 0:
+            setStoredField(fields[index], jsonArr.get(index).toString());
+        }
+    }
+
+    // Applies one array entry; a number that does not parse is reported with its field and index.
+    private void setStoredField(StoredField field, String value) {
+        try {
+            // LOCKED uses Boolean.parseBoolean, which gives true only for "true" in any case and
+            // false for everything else.
+            switch(field){
+                case ENCRYPTED_SEED:
                     setEncryptedTokenSecretSeed(value);
                     break;
-                case 1:
+                case CHALLENGE:
                     setChallenge(value);
                     break;
-                case 2:
+                case COUNTER:
                     setCounter(Long.parseLong(value));
                     break;
-                case 3:
+                case TIME:
                     setTime(Long.parseLong(value));
                     break;
-                case 4:
+                case TIME_INTERVAL:
                     // Parsed as int because index 4 is written from an int getter; a stored value
                     // outside int range would throw here.
                     setTimeInterval(Integer.parseInt(value));
                     break;
-                case 5:
+                case TIME_DRIFT:
                     setTimeDrift(Long.parseLong(value));
                     break;
-                case 6:
+                case MANUFACTURER:
                     setManufacturer(value);
                     break;
-                case 7:
+                case ALGORITHM:
                     setAlgorithm(value);
                     break;
-                case 8:
+                case BAD_LOGIN_COUNT:
                     setBadLoginCount(Integer.parseInt(value));
                     break;
-                case 9:
+                case STATUS:
                     setStatus(value);
                     break;
-                case 10:
+                case EVENT_WINDOW:
                     setEventWindow(Long.parseLong(value));
                     break;
-                case 11:
+                case TIME_WINDOW:
                     setTimeWindow(Long.parseLong(value));
                     break;
-                case 12:
+                case SIGNATURE_WINDOW:
                     setSignatureWindow(Long.parseLong(value));
                     break;
-                case 13:
+                case SYNC_WINDOW_SIZE:
                     setSyncWindowSize(Integer.parseInt(value));
                     break;
-                case 14:
+                case LAST_SUCC_AUTH:
                     setLastSuccAuth(Long.parseLong(value));
                     break;
-                case 15:
+                case LAST_FAILED_AUTH:
                     setLastFailedAuth(Long.parseLong(value));
                     break;
-                case 16:
+                case LOCKED:
                     setLocked(Boolean.parseBoolean(value));
                     break;
-                case 17:
+                case CHALLENGE_FORMAT_LENGTH:
                     setChallengeFormatLength(Long.parseLong(value));
                     break;
-                case 18:
+                case RESPONSE_FORMAT_LENGTH:
                     setResponseFormatLength(Long.parseLong(value));
                     break;
-                case 19:
+                case OCRA_SUITE:
                     setOcraSuite(value);
                     break;
-                case 20:
+                case SUITE:
                     setSuite(value);
                     break;
-                case 21:
+                case LAST_TOTP:
                     setLastTotp(Long.parseLong(value));
                     break;
             }
+        } catch (NumberFormatException e) {
+            throw new BaseRuntimeException("Malformed number for " + field + " at index "
+                    + field.ordinal() + " of " + BLOB_KEY, e);
         }
     }
     
     /**
-     * Each put index must have a case of the same Java type in fromBlobOfJSONArrToDataObject, or
-     * the parse there fails or fills the wrong field.
+     * Each StoredField put here must have a case of the same Java type in setStoredField, or the
+     * parse there fails or the field is lost.
      */
     private JSONArray toBlobOfJSONArr() throws JSONException {
         JSONArray jsonArr = new JSONArray();
         
         // An encrypted seed that was never set is written as "" rather than left out, so index 0
         // is always occupied.
-        jsonArr.put(0, getEncryptedTokenSecretSeed());
-        jsonArr.put(1, getChallenge());
+        jsonArr.put(StoredField.ENCRYPTED_SEED.ordinal(), getEncryptedTokenSecretSeed());
+        jsonArr.put(StoredField.CHALLENGE.ordinal(), getChallenge());
         // Numbers and the boolean are stored as JSON values, not strings.
-        jsonArr.put(2, getCounter());
-        jsonArr.put(3, getTime());
-        jsonArr.put(4, getTimeInterval());
-        jsonArr.put(5, getTimeDrift());
-        jsonArr.put(6, getManufacturer());
-        jsonArr.put(7, getAlgorithm());
-        jsonArr.put(8, getBadLoginCount());
-        jsonArr.put(9, getStatus());
-        jsonArr.put(10, getEventWindow());
-        jsonArr.put(11, getTimeWindow());
-        jsonArr.put(12, getSignatureWindow());
-        jsonArr.put(13, getSyncWindowSize());
-        jsonArr.put(14, getLastSuccAuth());
-        jsonArr.put(15, getLastFailedAuth());
-        jsonArr.put(16, isLocked());
-        jsonArr.put(17, getChallengeFormatLength());
-        jsonArr.put(18, getResponseFormatLength());
-        jsonArr.put(19, getOcraSuite());
-        jsonArr.put(20, getSuite());
-        jsonArr.put(21, getLastTotp());
+        jsonArr.put(StoredField.COUNTER.ordinal(), getCounter());
+        jsonArr.put(StoredField.TIME.ordinal(), getTime());
+        jsonArr.put(StoredField.TIME_INTERVAL.ordinal(), getTimeInterval());
+        jsonArr.put(StoredField.TIME_DRIFT.ordinal(), getTimeDrift());
+        jsonArr.put(StoredField.MANUFACTURER.ordinal(), getManufacturer());
+        jsonArr.put(StoredField.ALGORITHM.ordinal(), getAlgorithm());
+        jsonArr.put(StoredField.BAD_LOGIN_COUNT.ordinal(), getBadLoginCount());
+        jsonArr.put(StoredField.STATUS.ordinal(), getStatus());
+        jsonArr.put(StoredField.EVENT_WINDOW.ordinal(), getEventWindow());
+        jsonArr.put(StoredField.TIME_WINDOW.ordinal(), getTimeWindow());
+        jsonArr.put(StoredField.SIGNATURE_WINDOW.ordinal(), getSignatureWindow());
+        jsonArr.put(StoredField.SYNC_WINDOW_SIZE.ordinal(), getSyncWindowSize());
+        jsonArr.put(StoredField.LAST_SUCC_AUTH.ordinal(), getLastSuccAuth());
+        jsonArr.put(StoredField.LAST_FAILED_AUTH.ordinal(), getLastFailedAuth());
+        jsonArr.put(StoredField.LOCKED.ordinal(), isLocked());
+        jsonArr.put(StoredField.CHALLENGE_FORMAT_LENGTH.ordinal(), getChallengeFormatLength());
+        jsonArr.put(StoredField.RESPONSE_FORMAT_LENGTH.ordinal(), getResponseFormatLength());
+        jsonArr.put(StoredField.OCRA_SUITE.ordinal(), getOcraSuite());
+        jsonArr.put(StoredField.SUITE.ordinal(), getSuite());
+        jsonArr.put(StoredField.LAST_TOTP.ordinal(), getLastTotp());
 
         
         return jsonArr;
